The scripted session can only reach the two ends of a long list. A step taps what is laid out, and the scroll step goes straight to the last row, so a row in the middle of a recycled list can never be tapped. Let a step of the form scroll:TEXT bring the row showing TEXT onto the screen, from wherever the list stands, so that the next step can tap it. It should leave the list alone if the text already shows, and fail like any other unmatched step if the list doesn't have it. Plain scroll keeps its meaning.

The steps a session accepts are a text to tap, type:HINT=VALUE, scroll and back. A tap looks for a view whose text or content description equals the step, and it looks among the views that exist at that moment. For a RecyclerView or a ListView, that means the rows currently laid out and not the rows the adapter could supply. The only way to change which rows are laid out is scroll.

And scroll has one destination. For a RecyclerView it is the position itemCount minus one, for an AbsListView the selection count minus one, and for a ScrollView the bottom. So a script can act on the first screenful, or on the last one after scroll, and everything between them is out of reach. No sequence of steps helps, because repeating scroll asks for the same last position again.

Take a list 400 pixels high with sixty rows of 50 pixels, and a row reading Blue mug at index 30. At first the rows 0 to 7 are laid out, and after scroll the rows 52 to 59 are. A step Blue mug finds no view in either state, falls through to the menu items, and if no title matches there, notFound ends the run. Writing scroll:Blue mug today is no better: it is neither scroll nor a type: step, so the whole string is taken as a label to tap, and most likely ends the same way.

The form I want is scroll:TEXT, which follows type: in putting a prefix before its argument. It moves the list and does not tap. Keeping the two apart lets a script bring a row up only to have its texts printed or its picture taken at the end, and the tap that follows goes through the same code as every other tap.

An alternative is to let an ordinary tap scroll by itself when it finds nothing. I decide against that. It would move lists in scripts that never asked for it, and a mistyped label would walk a whole list before failing. Another is scroll:NUMBER with an adapter position, which is easy to implement, but a script is written from what a person sees, and positions shift with headers and with the data the shop API serves.

What counts as showing has to be the same for the scroll and for the tap after it, or a script could scroll successfully and then fail to tap. So I move the existing match, text or content description equal to the whole string, into labelled and use it from both. The windows are still searched topmost first and the comparison is unchanged, so a plain tap resolves to the same view as before. Likewise the choice of list goes into scroller, so both forms of scroll act on the same one.

The search is in seek. It first checks whether the text already shows, and if so it returns without touching anything, even on a screen that has no list at all. Otherwise it takes the list back to its start, because an earlier scroll may have left it at the end, and a search that only went down from there would miss everything above. From the start it repeats: settle, look, stop if the list has nothing further, move down.

For the move I use half the list's height instead of a full one. A list with padding lays its rows out in less than its height, so a full step could jump over a narrow row at the seam, while half a height leaves generous overlap. In the example the step is 200 pixels. The windows are 0 to 400, 200 to 600 and so on, and the row at 1500 to 1550 is laid out after six steps, when the window is 1200 to 1600. The next step, Blue mug, then finds its view and taps it.

Settling in every round matters for two reasons. scrollToPosition and setSelection only request a layout, so the rows are not there until the looper has run. And a list that fetches its next page when scrolled near the end needs the answer before I ask whether it can go further; judging the end too early would report a missing row that was about to arrive. I rely on the existing settle for this, which the main loop probably also uses after each step.

Each kind of view needs its own call. For an AbsListView, canScrollList and scrollListBy are the platform's methods for exactly this, and they work from the children and the item count. A RecyclerView and a ScrollView both answer canScrollVertically and accept scrollBy, so they share a branch. Going back to the start mirrors what plain scroll does at the other end, with position 0, selection 0, or an offset of zero.

The loop needs a limit, since a list that loads forever would otherwise never end the run. I take 100 rounds. With the 200 pixel step, the hundredth look is at offset 19800 and covers content down to 20200 pixels, which is 404 rows of 50 pixels. That is ample for a stand-in shop. When the limit is reached or the list ends, the step goes to notFound with the windows as they are at that moment, so the texts belong to where the search stopped, not to where it began.

Some limits remain and I accept them. The search goes downwards only, so a horizontal carousel that happens to be the first list found counts as ended after the first look; plain scroll picks that same list. If the same text also stands outside the list, say as a heading, the step sees it and does not move, but then the following tap would have hit the heading as well. Menu titles are not considered, because scrolling cannot reveal one.

There is one visible difference for existing scripts: a label that itself begins with scroll: can no longer be tapped by its full text. type: already reserves its prefix in the same way, and such a label seems very unlikely. Plain scroll is compared for equality, so it keeps going to the end, and back and type: are not involved. The class comment lists the accepted steps, so it has to name the new form, and the README it mentions probably deserves a look too.

What a check should pin down is the middle row: on a list longer than two screens, scroll:TEXT followed by the text opens the right screen, both from the top and after a plain scroll. The second case proves the return to the start. Beyond that, a text already showing should leave the scroll offset as it was, a text the list lacks should fail the step, and a list that loads further rows on scrolling should be followed into them.

@@ -43,7 +43,8 @@
  * Not a test: the README's start command runs it alone. It plays the host's part: starts the
  * stand-in shop API where api_endpoint points, creates the application and the manifest's launcher
  * (with -Dlink=URI as the launch intent's data), starts each screen the previous one opens, does the
- * user's steps (-Dsteps=, separated by ';': a text to tap, type:HINT=VALUE, scroll, back) printing
+ * user's steps (-Dsteps=, separated by ';': a text to tap, type:HINT=VALUE, scroll to go to the end of
+ * a list, scroll:TEXT to go to where the list shows a text, back) printing
  * the route after each, then prints the last screen's title and visible texts, and saves
  * target/screenshot.png. A screen another one opens over is paused and stopped, and restarted and
  * resumed once that one is gone, as the system does.
@@ -137,16 +138,17 @@
         }
     }
 
-    /** One step of the user's: a tap on a text, typing into a field, scrolling a list or back. */
+    /**
+     * One step of the user's: a tap on a text, typing into a field, scrolling a list to its end or
+     * to a text, or back.
+     */
     private fun act(activity: Activity, step: String) {
         val roots = roots(activity)
         when {
             step == "back" -> activity.onBackPressed()
+            step.startsWith("scroll:") -> seek(activity, step)
             step == "scroll" -> {
-                // The first list or scroll view found, searching the topmost window first.
-                val list = roots.firstNotNullOfOrNull { find(it) { v -> v is RecyclerView || v is AbsListView || v is ScrollView } }
-                    ?: notFound(roots, step)
-                when (list) {
+                when (val list = scroller(roots, step)) {
                     is RecyclerView -> list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
                     is AbsListView -> list.setSelection(list.count - 1)
                     is ScrollView -> list.fullScroll(View.FOCUS_DOWN)
@@ -162,10 +164,7 @@
                 (field as EditText).setText(value)
             }
             else -> {
-                val view = roots.firstNotNullOfOrNull {
-                    // A view matches when its text or content description equals the step exactly.
-                    find(it) { v -> (v as? TextView)?.text?.toString() == step || v.contentDescription?.toString() == step }
-                }
+                val view = labelled(roots, step)
                 if (view != null) tap(view) else {
                     // When no view matches, visible menu items are tried by title; if none
                     // matches, notFound ends the run.
@@ -173,6 +172,51 @@
                     shadowOf(activity).clickMenuItem(item.itemId)
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to where the text of a scroll:TEXT step shows and leaves it there for the
+     * next step. A text that shows already moves nothing; one the list does not have ends the run.
+     */
+    private fun seek(activity: Activity, step: String) {
+        val text = step.removePrefix("scroll:")
+        if (labelled(roots(activity), text) != null) return
+        val list = scroller(roots(activity), step)
+        // An earlier step may have left the list anywhere, so the search begins at its start.
+        toStart(list)
+        repeat(MAX_PAGES) {
+            // Settling lays out the rows that moved into view, and lets a list that loads more as
+            // it is scrolled receive them before its end is judged.
+            settle()
+            if (labelled(roots(activity), text) != null) return
+            if (!hasMore(list)) notFound(roots(activity), step)
+            pageDown(list)
+        }
+        notFound(roots(activity), step)
+    }
+
+    private fun toStart(list: View) {
+        when (list) {
+            is RecyclerView -> list.scrollToPosition(0)
+            is AbsListView -> list.setSelection(0)
+            else -> list.scrollTo(0, 0)
+        }
+    }
+
+    /** Whether the list can still be scrolled down. */
+    private fun hasMore(list: View): Boolean = when (list) {
+        is AbsListView -> list.canScrollList(1)
+        else -> list.canScrollVertically(1)
+    }
+
+    private fun pageDown(list: View) {
+        // Half the height, so that successive pages overlap and padding cannot hide a row between
+        // them.
+        val distance = (list.height / 2).coerceAtLeast(1)
+        when (list) {
+            is AbsListView -> list.scrollListBy(distance)
+            else -> list.scrollBy(0, distance)
         }
     }
 
@@ -237,6 +281,19 @@
     private fun find(view: View, match: (View) -> Boolean): View? = all(view).firstOrNull(match)
 
     /**
+     * The first view whose text or content description equals the text exactly, searching the
+     * topmost window first.
+     */
+    private fun labelled(roots: List<View>, text: String): View? = roots.firstNotNullOfOrNull {
+        find(it) { v -> (v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text }
+    }
+
+    /** The first list or scroll view found, searching the topmost window first. */
+    private fun scroller(roots: List<View>, step: String): View =
+        roots.firstNotNullOfOrNull { find(it) { v -> v is RecyclerView || v is AbsListView || v is ScrollView } }
+            ?: notFound(roots, step)
+
+    /**
      * Lists a view and its descendants depth-first and skips any subtree that is not VISIBLE, so
      * hidden and gone views never match.
      */
@@ -295,5 +352,11 @@
          * The number of rounds of queued starts one call to follow handles.
          */
         const val MAX_SCREENS = 5
+
+        /**
+         * The number of places in a list one scroll:TEXT step looks at, half the list's height
+         * apart, so that a list that loads without end still ends the step.
+         */
+        const val MAX_PAGES = 100
     }
 }
